The ranged-read checks cover one slice from the middle of a ten-byte file and one start that equals its length. Nothing pins down a satisfiable range with no end, a range of only the first or last byte, a range spanning the whole file, or any range on an empty file. Off-by-one slips live there, so these cases should be checked too.

The present range checks settle two things. A slice from the middle of the file comes back as 206 with the body "2345" and a Content-Range of "bytes 2-5/10", and a request for "bytes=10-" gets 416. Both are useful, but neither sits at a spot where inclusive arithmetic usually goes wrong. The only range without an end is the refused one, so the end that the server has to fill in by itself never shows up in a body or a header.

That gap matters because some plausible mistakes would slip through. If the missing end were taken as the file length and not the last index, "bytes=10-" would still be refused on its start alone, while "bytes=7-" would announce "bytes 7-10/10". If an end of 0 were treated as no end given, "bytes=2-5" would still be right, while "bytes=0-0" would return all ten bytes. With the new checks the first must give "789" with "bytes 7-9/10", and the second must give "0" with "bytes 0-0/10".

I add the last byte alone, "bytes=9-9", since it is the highest start that can still be satisfied and stands right beside the 416 case. I also add "bytes=0-9", which asks for everything explicitly and should still be answered as a partial reply with 206. The empty file gets a test of its own: its length is 0, so even "bytes=0-" starts at the length. By the same rule that refuses a start of 10 on ten bytes, I expect 416 there. A server that special-cased a start of 0 would fail it.

The four satisfiable ranges need the same three assertions, so I keep them in a small table and pass the Range value as the assertion message; a failure then says which range broke. Extending the existing test by calling setHeader on its shared builder would work too, but that builder is tied to a single path, and the empty file needs another. A small helper beside send that takes the port, the path and the Range value fits both new tests and still goes through send, so the client setup stays in one place. The existing assertions remain as they are.

I leave out ranges whose end lies past the end of the file and suffix ranges such as "bytes=-3". How the server treats those is a decision to check in its own code first, and a guess written into a test would be worse than no test. The cases I do add follow from inclusive ends and from the refusal rule already asserted, so the server probably meets them today without any change; that still has to be confirmed by running them. No other test is affected: the helper is a new static method, and HTTPServerTest, which takes its port from freePort, gets the same thing as before.

@@ -41,6 +41,11 @@
     static HttpResponse<String> send(HttpRequest.Builder rb) throws Exception {
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
                 .send(rb.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Asks the server on the given port for a path with the given Range header. */
+    static HttpResponse<String> getRange(int port, String path, String range) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).header("Range", range));
     }
 
     /** Echoes the parameters it was given, or serves files from myFileDir. */
@@ -92,6 +97,36 @@
     }
 
     @Test
+    public void rangesMayTouchTheEdgesOfTheFile() throws Exception {
+        Files.writeString(home.resolve("songs.txt"), "0123456789");
+        int port = freePort();
+        echoServer(port).myFileDir = home.toFile();
+        // Each row holds the Range sent, the body and the Content-Range expected. A missing end
+        // means up to the last byte, which has index 9 here.
+        String[][] cases = {
+            { "bytes=7-", "789", "bytes 7-9/10" },
+            { "bytes=0-0", "0", "bytes 0-0/10" },
+            { "bytes=9-9", "9", "bytes 9-9/10" },
+            { "bytes=0-9", "0123456789", "bytes 0-9/10" },
+        };
+        for (String[] c : cases) {
+            HttpResponse<String> r = getRange(port, "/songs.txt", c[0]);
+            assertEquals(206, r.statusCode(), c[0]);
+            assertEquals(c[1], r.body(), c[0]);
+            assertEquals(c[2], r.headers().firstValue("Content-Range").orElse(""), c[0]);
+        }
+    }
+
+    @Test
+    public void anEmptyFileHasNoRangeToGive() throws Exception {
+        Files.createFile(home.resolve("empty.txt"));
+        int port = freePort();
+        echoServer(port).myFileDir = home.toFile();
+        // The length is 0, so even a start of 0 equals it and cannot be satisfied.
+        assertEquals(416, getRange(port, "/empty.txt", "bytes=0-").statusCode());
+    }
+
+    @Test
     public void serveFileRefusesPathsOutOfTheHomeDir() throws Exception {
         File www = Files.createDirectory(home.resolve("www")).toFile();
         Files.writeString(home.resolve("secret.txt"), "x");
